A Netex cell reference can only carry one magnification, which field 3 applies to every axis. A placement that stretches a cell by different amounts in x and y, such as a pad scaled 2 wide and 3 tall, cannot be written. Today a value like "2:3" in that field even makes the whole reference count as a corrupt geometry file. References should accept separate factors per axis in field 3, with x first. A single number must keep meaning exactly what it means now, and a malformed list must still be rejected as corrupt.

The constructor fills the magnification with one loop. It parses field 3 once with Double.parseDouble, allocates mag with sdim entries and copies that one value into every slot. Any text that is not a single number, including a pair such as "2:3", throws inside the try block. The catch then turns that into FlException("Geometry_file_is_corrupt"). So the class has an array with room for a factor per axis but no way to fill it with anything other than equal values. getGeoms already reads mag per axis: in 2D it hands mag to scale as is, and in 3D it builds ad2 from mag[0], mag[1] and a fixed 1.0. The missing piece is only in parsing.

I want field 3 to stay a single field, because fields 4, 5 and 6 have fixed meanings as angle, x and y. Adding more fields or moving them would break every existing reference. Inside the field I use ':' to separate the factors. Splitting on a comma or a space is too risky, since the line has probably already been split into fields on some separator before it reaches this constructor. A colon cannot be mistaken for part of a number, so a plain value like "2" or "1e-3" never splits. The rule is x first, then y, then further axes. Any axis after the last given factor repeats that factor. A single value therefore fills every slot exactly as the present loop does, and existing files give the same mag arrays as before.

I move the parsing into a small private helper next to the constructor. The constructor then keeps its shape and its single catch. The helper splits with a limit of -1 so that trailing empty pieces are kept. "2:" then reaches Double.parseDouble("") and fails, instead of quietly becoming "2". More pieces than sdim is also an error. I throw a NumberFormatException for that, and the existing catch converts it into the same "Geometry_file_is_corrupt" FlException. No new error text appears, and callers that build references through NetexNet's addChild(new NetexSref(as, this)) see the same exception type for bad input.

One detail of the 3D path matters here. ad2 pins the z factor to 1.0 and takes only mag[0] and mag[1]. So a third factor given for a 3D reference is stored in mag[2], but getGeoms does not apply it. I keep that behaviour and say it in the comment, rather than changing how 3D geometries scale, which would alter results for existing data.

Order matters once factors can differ. getGeoms scales first, then applies the optional 0x80 mirror, then rotates, then moves. Unequal factors therefore stretch the cell along its own axes before it is turned. This is what a "2 wide, 3 tall" cell should mean. I add a short comment at the scale call so that nobody reorders those steps later, assuming the scale is uniform and the order does not matter.

As an example, take a reference whose fields are name, something in field 2, "2:3", "0", "10", "20", and a cell with a vertex at (1, 1). Today parsing "2:3" throws, and the reference is rejected as corrupt. With the new parsing, mag becomes {2, 3}. The vertex scales to (2, 3), rotation by 0 leaves it, and the move by {10, 20} puts it at (12, 23). The same line with "2" in field 3 gives mag {2, 2} today and after the change, so the vertex lands at (12, 22) in both.

Edge cases: a reference with fewer than four fields never touches mag, so it keeps whatever GDSSref set, as the existing comment says. Leading or trailing blanks around a factor are tolerated, because Double.parseDouble trims them. Negative or zero factors are accepted exactly as a single negative or zero value is accepted today. I do not add checks there, since that would reject input that currently loads. The file header also describes the magnification as uniform, and that is no longer true, so I update it.

Tests should cover several inputs. A single factor must fill every axis. "2:3" must give {2, 3}. In a three-dimensional reference, "2:3" must give {2, 3, 3}. "2:", ":3", "2:x" and a list longer than sdim must each raise the corrupt-file FlException. A geometry test should show the stretched vertex ending at (12, 23) for the example above.

@@ -1,8 +1,10 @@
 /*
  * A reference to another named cell of the library, placed with a magnification, a rotation angle
- * and an offset. The constructor reads the upper-cased name from field 1, an optional uniform
+ * and an offset. The constructor reads the upper-cased name from field 1, an optional
  * magnification from field 3, the angle from field 4, and x, y from fields 5 and 6 (0, 0 when they
- * are absent). getGeoms finds the library child equal to the name and transforms its geometries
+ * are absent). The magnification is either one factor for every axis, such as "2", or factors per
+ * axis separated by ':', x first, such as "2:3"; axes after the last given factor repeat it.
+ * getGeoms finds the library child equal to the name and transforms its geometries
  * for the layer: scale, optional mirror, rotate, then move.
  */
 package com.mivalio.geom.ecad;
@@ -19,13 +21,9 @@
             setName(sname);
             try {
                 if (as.length > 3) {
-                    double d = Double.parseDouble(as[3]);
                     // mag is replaced only when field 3 exists; otherwise it keeps what GDSSref
                     // set.
-                    mag = new double[sdim];
-                    for (int j = 0; j < sdim; j++)
-                        mag[j] = d;
-
+                    mag = parseMag(as[3]);
                 }
                 if (as.length > 4)
                     angle = Double.parseDouble(as[4]);
@@ -44,6 +42,25 @@
         } else {
             throw new FlException("Geometry_file_is_corrupt");
         }
+    }
+
+    /*
+     * Reads field 3 as one factor for every axis, or as factors separated by ':' for x, y, ...
+     * Axes after the last given factor repeat it, so a single value fills all of them. An empty
+     * factor or more factors than sdim is rejected like any other bad number.
+     */
+    private double[] parseMag(String s) throws NumberFormatException {
+        String[] parts = s.split(":", -1);
+        if (parts.length > sdim)
+            throw new NumberFormatException(s);
+        double[] m = new double[sdim];
+        double d = 1.0D;
+        for (int j = 0; j < sdim; j++) {
+            if (j < parts.length)
+                d = Double.parseDouble(parts[j]);
+            m[j] = d;
+        }
+        return m;
     }
 
     public GDSRecord readStream() throws FlException {
@@ -72,6 +89,8 @@
                     // o2D is true when the geometry has more than two dimensions, and it selects
                     // the 3D origin, axes and factors.
                     final boolean o2D = aequgeom[j].getGeom().getSDim() > 2;
+                    // x and y factors may differ, so the cell is stretched along its own axes
+                    // here, before mirror and rotation; in 3D a z factor in mag is not used.
                     aequgeom[j] = aequgeom[j].scale(o2D ? ad2 : mag,
                 					     o2D ? ECADFormat.ORIGIN_3D : ECADFormat.ORIGIN_2D);
                     // Bit 0x80 of the first strans word adds a mirror through the origin along EY,
